Zipping a folder with zipFile and unpacking it again does not give back the same tree. Folders get no entries of their own, so empty folders are lost. No file or folder keeps its modification time: archived entries carry the time of zipping, and extracted files carry the time of extraction. Callers that stage data this way, or compare timestamps afterwards, get a different tree. A zip/unzip round trip should keep empty folders and the recorded modification times. Archives that do not record times should unpack exactly as they do today.

Today the packing side and the unpacking side each lose part of the tree. The private recursive zipFile handles a directory by listing its children and recursing into each one. The directory itself never gets an entry, as the comment above the recursive call says. A file gets a plain `new ZipEntry(fileName)` with nothing set on it, so the stream stamps it with the time of zipping. On the unpacking side, doUnPack creates folders for directory entries and writes file entries through a BufferedOutputStream. It never looks at the time an entry carries.

This has two visible effects. An empty folder under the source disappears from the archive, because no file below it ever causes an entry to be written. Every extracted file and folder also ends up with the time it was written to disk, not the time recorded for it. For data that is zipped and later restored through unZipCacheFile or unZipAssetsFile, both the layout and the timestamps differ from the source.

The fix belongs in this class because both halves live here. On the packing side, each folder that can be listed gets its own entry. In zip format a directory entry is marked by a name ending in '/', which is exactly what ZipEntry.isDirectory tests. doUnPack already routes such entries into its mkdirs branch, so no change to that branch's structure is needed for empty folders to come back. Every entry, file or folder, also gets the source's lastModified set through setTime. On the unpacking side, doUnPack applies the entry's getTime to whatever it just created.

Entry names are now joined with a fixed "/" rather than File.separator. The separator has to be '/' for the directory test to work, and the zip format expects it for names in general. On Android File.separator is already "/", so file entry names do not change: source /data/logs containing a.txt still yields logs/a.txt. I keep that separator in one private constant so the packing code never mixes the two.

Building an entry with a time moves into a small helper, createEntry, used for both files and folders. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry time unset, and ZipOutputStream falls back to stamping the current time exactly as it does today. That keeps unreadable metadata from producing entries dated 1970.

On the unpacking side there is an ordering trap. Writing a file into a folder updates that folder's modification time. If doUnPack set a directory's time the moment it handled the directory entry, the files extracted into it afterwards would overwrite that time. So directory times go into a LinkedHashMap keyed by the File and are applied only after the loop over entries ends. Among themselves the order does not matter: setting a child's time does not change the parent's contents, so it does not touch the parent's time. Insertion order still keeps the work predictable.

File times are different. They are applied right after the try-with-resources around the FileOutputStream has closed the stream. At that point the final flush has already happened and cannot push the time forward again. Putting the call inside the try block would be wrong for exactly that reason.

Both cases go through one helper, applyEntryTime. ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper returns early for any negative time. That is the case that keeps archives without times, probably including some bundled assets, unpacking exactly as they do now. setLastModified can also simply return false on file systems that refuse the change. The helper then logs through Logger.LogD, as the rest of doUnPack does, but does not throw. A complete extraction with the right bytes should not turn into an UnZipException because a timestamp could not be applied.

I considered making time restoration optional, but nothing in the existing API carries options. Both public unzip methods share doUnPack, so assets and cache files get the same treatment. The existing flow also stays put: the canonical-path check before each entry, the parent-directory creation and the error messages are untouched. The new work happens only after an entry has been written or a folder created. The map of directory times only ever holds files that already passed through that flow.

Edge cases on the packing side: hidden files and hidden folders are still skipped before anything is written, so a hidden folder gets no entry. An unreadable folder, where listFiles returns null, is still skipped silently. I place the new directory entry after that null check on purpose, so an unreadable folder does not show up in the archive as an empty one. A single-file source still produces one entry named after the file, now with its time. One real difference appears for an empty source folder. Today it produces an archive with no entries at all, which unpacks to nothing; on some older platform versions the stream probably rejects closing an empty archive, so null comes back. With the change it produces an archive holding just the folder entry.

An example with the present lines: zipping /data/logs, holding a.txt last modified at time T and an empty folder tmp, gives one entry, logs/a.txt, dated at the moment of zipping. Unpacking it to /cache through a zip named x gives /cache/x/logs/a.txt dated at the moment of extraction, and no tmp folder. With the new lines the archive holds logs/, logs/a.txt dated T and logs/tmp/, in whatever order listFiles returns. Unpacking recreates /cache/x/logs/tmp. a.txt gets T, up to the precision the zip time field keeps. Once all files are written, both logs and tmp get the times of their source folders.

The reverse case is an archive whose entries carry no time: getTime is -1 for each entry and applyEntryTime returns at once. Extraction then behaves exactly as today, down to the timestamps.

Comments that become false need mending: the one claiming directories get no entries, the one in the public zipFile describing entry names, and the file's header summary. Those should describe directory entries and time handling instead. The private zipFile's javadoc gets a line about what each entry now carries.

A test should zip a temporary tree with a nested empty folder and files with distinct, known modification times, then unzip it with unZipCacheFile. It should assert that the empty folder exists and that each file's time matches its source within a couple of seconds, since zip time fields are coarse. It should check that folder times survive files being written into them. It should also check that an archive built without times unpacks with fresh times and throws nothing.

@@ -4,6 +4,9 @@
  * target folder with mergeOutputPath and open a ZipInputStream. They then hand its canonical path
  * to doUnPack, which writes each entry and rejects any that would land outside that folder. Unzip
  * failures surface as UnZipException, while zipFile reports write failures by returning null.
+ * zipFile stores a separate entry for every folder it can list, so empty folders are kept, and
+ * both sides carry modification times: zipFile records each source's lastModified and doUnPack
+ * applies an entry's recorded time to what it extracts, leaving fresh times when none is stored.
  */
 package com.common.common.zipfile;
 
@@ -17,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +34,9 @@
     private static final String TAG = "ZipUtils";
     //资源文件为assets路径时前缀，用法，资源文件路径 @assets/path/xxx.zip 或 @assets/xxx.zip
     public static final String ASSET_FILE_PREFIX = "@assets/";
+    // Zip entry names always use '/' whatever the platform separator is, and a trailing '/' is
+    // what marks an entry as a directory (see ZipEntry.isDirectory).
+    private static final String ZIP_SEPARATOR = "/";
 
     private ZipUtils() {
     }
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 解压zip输入流到特定目录
+     * 解压zip输入流到特定目录，并还原条目中记录的修改时间
      *
      * @param zis    输入流
      * @param output 解压输出路径
@@ -63,6 +71,9 @@
      */
     static String doUnPack(ZipInputStream zis, String output) throws UnZipException, IOException {
 
+        // Directory times are applied only after every entry has been written, because writing
+        // a child into a folder updates that folder's modification time again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry ze;
         //逐个读取zip条目
         while ((ze = zis.getNextEntry()) != null) {
@@ -80,6 +91,7 @@
                     Logger.LogD(TAG,"doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
+                directoryTimes.put(newFile, ze.getTime());
             } else {
 
                 // 如果当前文件所在的目录不存在，则先创建它
@@ -110,12 +122,38 @@
                         os.write(buffer, 0, len);
                     }
                 }
+                // The output stream is closed here, so no later flush can move the time forward.
+                applyEntryTime(newFile, ze.getTime());
             }
             // 每个条目的输入流不用关闭，但是每个条目需要调用closeEntry()
             zis.closeEntry();
         }
+        // Folder times last, once nothing more is written into them; see directoryTimes above.
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            applyEntryTime(entry.getKey(), entry.getValue());
+        }
         // 把整个输出路径返回
         return output;
+    }
+
+    /**
+     * 将zip条目中记录的修改时间设置到解压出的文件或目录上
+     *
+     * @param file      解压出的文件或目录
+     * @param entryTime ZipEntry.getTime()的返回值，-1表示条目中没有记录时间
+     */
+    static void applyEntryTime(File file, long entryTime) {
+
+        // No recorded time (-1) keeps the extraction time; setLastModified would also reject
+        // any negative value.
+        if (entryTime < 0) {
+            return;
+        }
+        // Best effort only: a file system that refuses to change times must not fail an
+        // otherwise complete extraction.
+        if (!file.setLastModified(entryTime)) {
+            Logger.LogD(TAG, "applyEntryTime: can't set modification time of " + file.getPath());
+        }
     }
 
     /**
@@ -234,7 +272,8 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             // Entry names start with the source's own name; e.g. source /data/logs containing
-            // a.txt gives entry logs/a.txt.
+            // a.txt gives entries logs/ and logs/a.txt. An empty source folder gives an archive
+            // holding just logs/.
             zipFile(temp, temp.getName(), zipOutputStream);
         } catch (IOException e) {
             // 压缩失败返回null
@@ -246,6 +285,7 @@
 
     /**
      * 将存放在sourceFile目录下的源文件，打包成fileName名称的zip文件， 并存放到zipOutputSteam中
+     * 每个目录都会写入以"/"结尾的目录条目(空目录也会保留)，每个条目都记录源文件的修改时间
      *
      * @param sourceFile 源文件，可以是文件目录
      * @param fileName   zip中的文件名
@@ -264,7 +304,7 @@
             int len;
             FileInputStream in = new FileInputStream(sourceFile);
             //ZipEntry用来代表一个zip文件条目，此条目中包含它的名字和其他域
-            zos.putNextEntry(new ZipEntry(fileName));
+            zos.putNextEntry(createEntry(sourceFile, fileName));
             while ((len = in.read(buf)) >= 0) {
                 zos.write(buf, 0, len);
             }
@@ -277,13 +317,37 @@
             if (listFiles == null) {
                 return;
             }
+            // Every listable folder gets an entry of its own, named with a trailing '/', so that
+            // empty folders survive the round trip and carry their modification time. Unreadable
+            // folders were skipped above and get no entry.
+            String dirName = fileName + ZIP_SEPARATOR;
+            zos.putNextEntry(createEntry(sourceFile, dirName));
+            zos.closeEntry();
             //递归添加压缩文件条目
             for (File file : listFiles) {
-                // Directories get no entries of their own, so empty folders are not stored in the
-                // archive; names are joined with File.separator.
-                zipFile(file, fileName + File.separator + file.getName(), zos);
-            }
-        }
+                // Child names are joined with '/' as the zip format expects.
+                zipFile(file, dirName + file.getName(), zos);
+            }
+        }
+    }
+
+    /**
+     * 为源文件或目录创建zip条目，并写入其修改时间
+     *
+     * @param sourceFile 源文件或目录
+     * @param entryName  zip中的条目名，目录以"/"结尾
+     * @return zip条目
+     */
+    private static ZipEntry createEntry(File sourceFile, String entryName) {
+
+        ZipEntry entry = new ZipEntry(entryName);
+        // File.lastModified returns 0 when the time cannot be read; the entry time then stays
+        // unset and ZipOutputStream stamps the current time, as it did before.
+        long lastModified = sourceFile.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
 
